When the store search around the user comes back empty, the exchange screen only changes the counter to "共有0家换戴中心" and leaves everything else as it was. The user can sit on the same-city tab, fill in a time, tap submit, and only then learn from a bare "请选择换戴中心" toast that no store is bound. With no exchange center nearby, the screen should move the user to the postal option and say why. A later same-city attempt without a store should explain that nothing was found nearby. Loads that do find stores should behave exactly as today.

Today `loadStoreList` handles its response in two steps. It always writes the counter into `mArrow` when the data is non-null. Only when the list is non-empty does it take the first store into `defaultStore`, bind the card and call `mSameCityTv.performClick()` to make the same-city tab active. An empty list leaves `defaultStore` as it was and leaves the tabs alone. On first load `defaultStore` is still null, and the user gets no hint that the same-city path cannot work. They learn that only from the toast in `submitSameCityChangeOrder`, which says nothing about the cause.

The postal tab needs no store at all, so it is the natural way out. The fragment already knows which tab is active only through the visibility of `mSameCityLayout`, and the submit button branches on `isShown()`. Switching tabs in code therefore means doing what the postal tab's click listener does. I could call `mPostTv.performClick()`, as the code already does for the same-city tab. But the tab-switch bodies live inside anonymous listeners, and a clearer structure moves them into two private methods, `showSameCityTab` and `showPostTab`. The listeners then call those methods. The load result can call `showPostTab` directly, without pretending to be a tap. The existing `performClick` on the same-city tab still routes through the listener and lands in the same method, so its behaviour does not change. The comment above the listeners stays true, because visibility is still the only record of the active tab.

I switch to postal only when `defaultStore` is still null at the moment the empty response arrives. A user may have picked a store from the store list first, which arrives as a SELECT_STORE event and binds `defaultStore`. In that case the same-city choice is real and must not be taken away by a late, empty nearby search. The toast that goes with the automatic switch is shown only in the branch that actually switches, so the user is never told about a move that did not happen.

To improve the same-city failure message I keep a boolean, `noNearbyStore`. It is set to true when the last load returned an empty list and to false when it returned stores. `submitSameCityChangeOrder` still returns early when `defaultStore` is null, as before. It only picks the wording. With the flag set, it tells the user that no exchange center was found nearby and that they can pick another one or use postal exchange. Otherwise it keeps the existing "请选择换戴中心". The flag never decides whether the order is sent. That is still decided by `defaultStore`, so a store picked through the event after an empty load submits normally. In that case `defaultStore` is non-null and the flag is never read.

Take a concrete response. Suppose the stores request, with coordinates formatted as "43.8869" and "125.3247", returns an empty list on first load. Under the present lines the counter reads "共有0家换戴中心" and `defaultStore` stays null. The visible tab is whatever the layout starts with, probably the same-city one. If the user chooses a time and submits, they get "请选择换戴中心". Under the new lines the same response still writes the counter, sets `noNearbyStore`, and finds `defaultStore` null. It then makes the postal layout visible with the unselected tab background and the 16sp/14sp sizes swapped, and it shows the explanation toast. The next submit tap takes the postal branch and runs its own checks for phone, name, address, region and time.

Take instead a response with three stores. Both old and new lines set the counter to "共有3家换戴中心", bind the first store, and tap the same-city tab. The only difference is that `noNearbyStore` is cleared. Nothing the user sees changes.

There are edge cases to consider. If the user taps the same-city tab again after the automatic switch, nothing prevents it. The arrow still opens the store list, and a store picked there binds normally. If they then submit without picking a store, they now get the more specific toast. A null `getData()` skips the whole block as before, so the flag keeps its previous value. Because it starts false, a failed response on first load still yields the old wording. `loadFastStoreList` is left alone. It has its own size rule and does not touch the counter, and changing it is not part of this request.

Nothing outside the fragment changes. `newInstance` keeps its signature, and the activity's `newInstance(selectedList)` call behaves as it does today. The request parameters, the `replaceSave` endpoint and the status values stay the same. The new toast texts are local UI strings and not part of any protocol.

A test should pin down four things. First, an empty list with no bound store leaves `mPostLayout` visible and `mSameCityLayout` gone, so the submit button goes the postal way. Second, an empty list after a SELECT_STORE event keeps the same-city tab and the bound store. Third, a non-empty list still ends on the same-city tab with the first store bound. Fourth, submitting on the same-city tab with no store shows the nearby-specific message only after an empty load, and the old message otherwise.

The extracted methods call `findViewById` and `getDrawable` exactly as the listeners did. Those calls resolve to the fragment's own helpers from its base class, so moving them out of the anonymous classes changes nothing about what they resolve to.

@@ -141,21 +141,13 @@
         mSameCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSameCityLayout.setVisibility(View.VISIBLE);
-                mPostLayout.setVisibility(View.GONE);
-                findViewById(R.id.tab_layout).setBackground(getDrawable(R.drawable.ic_change_tab_select_bg));
-                mPostTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                mSameCityTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                showSameCityTab();
             }
         });
         mPostTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPostLayout.setVisibility(View.VISIBLE);
-                mSameCityLayout.setVisibility(View.GONE);
-                findViewById(R.id.tab_layout).setBackground(getDrawable(R.drawable.ic_change_tab_unselect_bg));
-                mPostTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mSameCityTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                showPostTab();
             }
         });
         mArrow.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +248,9 @@
         param.put("orderId", ((ChangeOrderStepActivity) getActivity()).getOrderId());
         // defaultStore stays null until a store list load or a SELECT_STORE event binds one, so
         // the order cannot go out without a store.
+        // After an empty nearby search the message says why no store is bound.
         if (defaultStore == null) {
-            ToastUtils.show("请选择换戴中心");
+            ToastUtils.show(noNearbyStore ? "附近暂无换戴中心，请选择其他换戴中心或使用邮寄换戴" : "请选择换戴中心");
             return;
         }
         param.put("replaceAddress", defaultStore.getId());
@@ -330,6 +323,30 @@
                         getAttachActivity().initData();
                     }
                 });
+    }
+
+    /**
+     * Makes the same-city tab active. The visibility of mSameCityLayout is what the submit button
+     * reads, so this decides which request goes out.
+     */
+    private void showSameCityTab() {
+        mSameCityLayout.setVisibility(View.VISIBLE);
+        mPostLayout.setVisibility(View.GONE);
+        findViewById(R.id.tab_layout).setBackground(getDrawable(R.drawable.ic_change_tab_select_bg));
+        mPostTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSameCityTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    }
+
+    /**
+     * Makes the postal tab active; used by the postal tab itself and when no exchange center is
+     * found near the user.
+     */
+    private void showPostTab() {
+        mPostLayout.setVisibility(View.VISIBLE);
+        mSameCityLayout.setVisibility(View.GONE);
+        findViewById(R.id.tab_layout).setBackground(getDrawable(R.drawable.ic_change_tab_unselect_bg));
+        mPostTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSameCityTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
     /**
@@ -437,7 +454,16 @@
                             // The count label is set whenever data is non-null, so an empty result
                             // shows a count of 0 while defaultStore keeps its previous value.
                             mArrow.setText("共有" + result.getData().size() + "家换戴中心");
-                            if (!result.getData().isEmpty()) {
+                            noNearbyStore = result.getData().isEmpty();
+                            if (noNearbyStore) {
+                                // With no store bound yet the same-city tab cannot be submitted,
+                                // so the user is moved to the postal tab and told why. A store
+                                // already picked from the list is left in place.
+                                if (defaultStore == null) {
+                                    showPostTab();
+                                    ToastUtils.show("附近暂无换戴中心，已为您切换到邮寄换戴");
+                                }
+                            } else {
                                 defaultStore = result.getData().get(0);
                                 bindSameCityData(defaultStore);
                                 // Simulates a tap on the same-city tab so its layout becomes
@@ -478,6 +504,12 @@
     private TencentLocationManager mLocationManager;
 
     private StoreModel defaultStore;
+
+    /**
+     * True when the last store list load around the user returned no exchange center; it only
+     * changes the wording of the same-city toast when no store is bound.
+     */
+    private boolean noNearbyStore;
 
     @Override
     public void eventBus(EventAction event) {
